On the registration screen, someone who mistypes the second password entry learns nothing about it until they tap register. Show the mismatch on the confirm field itself while the user types, as soon as the entry can no longer become the password, and clear it once the two agree again. An entry that is merely unfinished must not be flagged. Submitting should work as before.

At present init sets the title and hooks a click listener on tvRegister, and that is all the wiring the form has. The fields are looked at only when register() runs, so a slip in the second password entry stays silent while it is being typed. Passwords are probably masked on this screen, which makes this the one mistake the user is least able to spot alone. What is needed is a reaction to text changes, next to the existing click listener.

The simplest live rule would be to compare the two texts for equality, but that would flag the confirm field from its first character until its last, which is noise. I prefer to ask whether the password starts with what has been typed in the confirm field. A correct beginning counts as still typing, and a wrong character is marked the moment it appears. The field's own error property suits this better than a toast, because a toast per keystroke would pile up and would not go away when the text is corrected.

Take the password "abc123". Today, typing "abd" into the confirm field does nothing until the button is tapped. With the new rule "abc123" does not start with "abd", so the field shows 两次输入的密码不一致 at the third character. Typing "abc" instead gives no error, since it is a valid beginning, and neither does the full "abc123". A longer entry such as "abc1234" is flagged, because the password cannot start with something longer than itself.

The mismatch can also arise or disappear through the first field, so both fields need the same watcher. If the confirm field holds "abd" and the user changes the password to "abd123", the mark has to vanish without the confirm field being touched. An empty confirm field never gets an error, as every string starts with the empty string. Filling in the confirm field while the password is still empty is flagged straight away; the entries do differ then, and the mark clears as the password catches up. The same happens while a password is being retyped above a filled confirm field, and I accept that. An unfinished entry is deliberately left unmarked, so the hint does not replace the check on submit: the button keeps calling register() exactly as it does now, and that remains the place that decides.

I use the platform's TextWatcher with its two unused callbacks left empty. A shorter extension from a support library may be available, but that would have to be checked, and the platform interface needs only two imports. A test should pin down that "abd" against "abc123" sets the error, that "abc" and an empty entry leave it null, that "abc1234" sets it, and that altering the first field to match clears it. LoginActivity opens this screen with a plain intent, which needs nothing new.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
 import com.ly.tool.base.BaseActivity
 import com.ly.tool.bean.LoginSucceedEvent
@@ -27,6 +29,31 @@
     override fun init(savedInstanceState: Bundle?) {
         setTitleCenter("注册")
         binding.tvRegister.setOnClickListener { register() }
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmError()
+            }
+        }
+        // Either field can cause or resolve a mismatch
+        binding.etPassword.addTextChangedListener(passwordWatcher)
+        binding.etPasswordConfirm.addTextChangedListener(passwordWatcher)
+    }
+
+    /**
+     * Marks the confirm field as soon as its text can no longer become the password. A correct
+     * beginning counts as still typing and is not marked.
+     */
+    private fun updateConfirmError() {
+        val pass = binding.etPassword.text.toString()
+        val confirmPass = binding.etPasswordConfirm.text.toString()
+        binding.etPasswordConfirm.error =
+            if (pass.startsWith(confirmPass)) null else "两次输入的密码不一致"
     }
 
     /**
